Tapping a notification row does nothing. Each row already takes clicks and the adapter declares a listener interface, but there is no way to register a listener, and the click handler is empty. Screens need to react when a user taps a notification, for example to open it.

Right now every row's `DataObjectHolder` calls `itemView.setOnClickListener(this)`, so the tap does reach the holder. But `onClick` has an empty body. The adapter also declares a `MyClickListener` interface with `onItemClick(int position, View v)` and keeps a static `myClickListener` field, yet nothing ever assigns that field or reads it. So the plumbing is half built. A tap on the third row is consumed by the holder and goes nowhere, and a screen using this adapter has no hook to respond.

What the code itself suggests is to finish that plumbing. I'll add a public setter that stores the caller's listener in the existing `myClickListener` field. Then `onClick` forwards the holder's current adapter position and the tapped view. I'm keeping the field static rather than turning it into an instance field. The nested holder is a static class and can only reach it that way, and changing the field's shape is a bigger refactor than this feature needs. Because of that, the listener is shared by every instance of this adapter. I'll say so in the setter's comment so callers aren't surprised.

I'm reading the position with `getAdapterPosition()` instead of passing one in at bind time. `addItem` and `deleteItem` shift rows with `notifyItemInserted`/`notifyItemRemoved`, which do not rebind the other rows. A position captured during `onBindViewHolder` would therefore go stale after an insert at index 0. A row that is being removed, or is not laid out yet, reports `RecyclerView.NO_POSITION`. Passing that on would hand the listener -1, and the listener would probably use it to index the dataset. So the tap is ignored in that case. Taps also do nothing when no listener is set, which matches today's behaviour for callers that never register one.

Two examples. Suppose the list holds three items and the middle row is tapped. Today nothing happens. Afterwards the listener receives `onItemClick(1, rowView)`. If `addItem(x, 0)` then runs, the same row is tapped again and now reports position 2. Now suppose a row is tapped while its removal is animating. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires. A test should pin down three things: a tap forwards the current position, no listener means no crash, and `NO_POSITION` is dropped.

@@ -24,6 +24,14 @@
 
     public NotificationRecyclerViewAdapter(ArrayList<NotificationModal> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Registers the listener told about taps on any row. The listener is static, so it is shared
+     * by every adapter of this class; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(MyClickListener myClickListener) {
+        NotificationRecyclerViewAdapter.myClickListener = myClickListener;
     }
 
     @Override
@@ -89,6 +97,15 @@
 
         @Override
         public void onClick(View v) {
+            if (myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
 
